The patrimony search treats each baixa criterion as an independent test. When a user asks for items written off between two dates, an item passes if one baixa row is after the start and a different row is before the end. Adding an alienacao number makes it worse: that number may belong to a third row, outside the period. Users who ask for "items with this alienacao, written off in this period" get items that never had such a baixa. All baixa criteria that are set should be met by the same baixa record.

Today montaFiltro builds three separate EXISTS subqueries over ${db.contabilidade.schema}.PAT_BAIXA. One is for desincorporacao, matched against PB.ALIENACAO. One is for dataBaixaInicial and one is for dataBaixaFinal. Each correlates on entidade, tipo, bem and chapa with alias A, and each is appended only when its own field is non-null. The existing comment above the date blocks says it outright: the two date bounds need not be satisfied by the same row. The desincorporacao block is a third, unrelated subquery, so nothing ties the alienacao to the period either.

The cause is only the way the text is put together. Every criterion opens and closes its own subquery, so the database checks them independently. For a single criterion that is harmless. Once two or more baixa criteria are set, the result is the union of loose matches rather than a search for a baixa that fits the request. The field comment promises that each Inicial/Final pair gives inclusive bounds. For the baixa dates that holds per row, but it does not hold as a period, which is what a user filling in both ends expects.

What I want is one EXISTS over PAT_BAIXA that carries every baixa condition that is set, added to the same correlated WHERE. If none of the three is set, no subquery is emitted at all, just as today. I will write a small private builder next to montaFiltro that returns an empty string when desincorporacao, dataBaixaInicial and dataBaixaFinal are all null. Otherwise it opens the subquery with the same correlation lines the current blocks use and appends " AND PB.ALIENACAO = :desincorporacao", the DATABAIXA >= bound and the DATABAIXA <= bound, each only for a non-null field. Then it closes with " )". montaFiltro calls it with a single where.append at the point where the date subqueries stand now, and the old desincorporacao block goes away.

I considered keeping the three blocks and merging only the two dates when both are present. That leaves the alienacao free to match another row. It also needs a four-way branch where the builder needs none. I also considered a flag so callers could opt into same-row matching. The loose behaviour is not something anyone can sensibly want, though, and a flag would have to travel through toOxy into PatrimonioOxyParams, which has no such property. One combined subquery is simpler and keeps the filter's meaning obvious.

The bindings do not change. toJdbcParameter still calls addDesincorporacao, addDataBaixaInicial and addDataBaixaFinal. Each of them binds under the same placeholder name, with the same Types.NUMERIC or Types.DATE, under the same non-null test that the builder now uses. The placeholders stay named :desincorporacao, :dataBaixaInicial and :dataBaixaFinal, so placeholder and binding stay in step, which the class comment demands. I will add a short note on addDesincorporacao so the next reader knows that the three baixa bindings feed a single subquery.

One thing a caller could notice in the SQL text is position. The desincorporacao condition moves from right after incorporacao to the combined subquery after the acquisition dates. Conditions are ANDed and parameters are named, so the order has no effect on results. The montaFiltro comment says conditions are added in a fixed order, and they still are, just a different one. I will extend that comment to say that the baixa criteria share one subquery. The repository callers probably only concatenate the fragment into a larger statement and count or list the rows, so the reordering should not matter to them. That is still worth checking where the text is logged or compared.

Consider an item with two baixa rows. Row one has alienacao 7 and databaixa 2020-03-10. Row two has alienacao 9 and databaixa 2023-08-01. Suppose the search sets desincorporacao 9, dataBaixaInicial 2020-01-01 and dataBaixaFinal 2020-12-31. Under the present lines, the alienacao subquery finds row two, the start bound finds both rows and the end bound finds row one, so the item is returned. Under the new lines, the single subquery needs a row with alienacao 9 dated within 2020. Row two is dated 2023, so the item is excluded, and that is the answer the user asked for.

A second input shows what stays the same. With only dataBaixaInicial 2021-01-01 set, the present code emits one subquery with PB.DATABAIXA >= :dataBaixaInicial, and row two satisfies it. The new builder emits the same correlation plus that single condition, so the item is still returned. With one criterion set, the new subquery text does not differ from the old at all. When no baixa criterion is set, the builder returns "" and the appended fragment is unchanged.

There are edge cases at the bounds. Both comparisons stay inclusive, so a baixa dated exactly on dataBaixaFinal still counts. If a caller passes dataBaixaInicial after dataBaixaFinal, the single subquery can never be satisfied and the result is empty. Today the same input can still return items that have one early and one late baixa. I think empty is the honest answer and I will not add special handling for it. A row whose DATABAIXA is null fails both comparisons under either version.

The builder has to produce valid text in every combination of set fields. Each appended condition starts with spaces and AND, and the correlation block ends without a closing parenthesis, so any subset of the three conditions reads correctly. The closing " )" is added once at the end. I keep the schema token written literally, exactly as the existing subqueries do, because something downstream probably substitutes it before execution.

toOxy is untouched. It already copies desincorporacao and both baixa dates field by field. How the remote side combines them is its own business and outside this class. The comodato, baixado and other conditions in montaFiltro are not affected, and neither is the entidade rule that the caller must set entidade before running the query.

A test should pin down the two-row example above: with all three criteria set, the item is excluded. It should also check that with only one criterion set, the returned items match today's. On the text level, montaFiltro with all three set should contain exactly one occurrence of PAT_BAIXA and all three placeholders. With none of them set, it should contain no PAT_BAIXA at all. toJdbcParameter should keep binding exactly the baixa names that appear in the fragment.

@@ -48,6 +48,10 @@
     @Getter @Setter private String chapa;
     @Getter @Setter private String descricao;
     @Getter @Setter private Long incorporacao;
+    /**
+     * Matched against PB.ALIENACAO in the same PAT_BAIXA row that must also meet the dataBaixa
+     * bounds when those are set.
+     */
     @Getter @Setter private Long desincorporacao;
     @Getter @Setter private BigDecimal valorInicial;
     @Getter @Setter private BigDecimal valorFinal;
@@ -97,7 +101,8 @@
     /**
      * Adds conditions in a fixed order, each appended with a leading space and AND. The fragment
      * is only valid after the WHERE entidade clause. The schema token "${db.contabilidade.schema}"
-     * is written into the text literally.
+     * is written into the text literally. The baixa criteria (desincorporacao, dataBaixaInicial and
+     * dataBaixaFinal) are not separate conditions: they share one EXISTS subquery over PAT_BAIXA.
      */
     public String montaFiltro() {
 
@@ -132,18 +137,6 @@
             where.append(" AND A.INCORPORACAO = :incorporacao");
         }
 
-        // Keeps an item only if a PAT_BAIXA row with the same entidade, tipo, bem and chapa
-        // carries this alienacao number.
-        if (Objects.nonNull(desincorporacao)) {
-            where.append(" AND EXISTS( SELECT 1" +
-                    "                     FROM ${db.contabilidade.schema}.PAT_BAIXA PB" +
-                    "                   WHERE PB.ENTIDADE = A.ENTIDADE" +
-                    "                     AND PB.TIPO = A.TIPO" +
-                    "                     AND PB.BEM = A.BEM" +
-                    "                     AND PB.CHAPA = A.CHAPA" +
-                    "                     AND PB.ALIENACAO = :desincorporacao )");
-        }
-
         // Both value bounds are inclusive and compare A.VALORATUAL, so setting only valorInicial
         // 100 keeps items worth 100 or more.
         if (Objects.nonNull(valorInicial)) {
@@ -162,28 +155,9 @@
             where.append(" AND A.DATAAQUISICAO <= :dataAquisicaoFinal");
         }
 
-        // Each baixa-date bound is its own EXISTS subquery. With both bounds set, an item passes
-        // when some baixa row is on or after the start and some row is on or before the end. These
-        // need not be the same row.
-        if (Objects.nonNull(dataBaixaInicial)) {
-            where.append(" AND EXISTS( SELECT 1" +
-                    "                     FROM ${db.contabilidade.schema}.PAT_BAIXA PB" +
-                    "                   WHERE PB.ENTIDADE = A.ENTIDADE" +
-                    "                     AND PB.TIPO = A.TIPO" +
-                    "                     AND PB.BEM = A.BEM" +
-                    "                     AND PB.CHAPA = A.CHAPA" +
-                    "                     AND PB.DATABAIXA >= :dataBaixaInicial )");
-        }
-
-        if (Objects.nonNull(dataBaixaFinal)) {
-            where.append(" AND EXISTS( SELECT 1" +
-                    "                     FROM ${db.contabilidade.schema}.PAT_BAIXA PB" +
-                    "                   WHERE PB.ENTIDADE = A.ENTIDADE" +
-                    "                     AND PB.TIPO = A.TIPO" +
-                    "                     AND PB.BEM = A.BEM" +
-                    "                     AND PB.CHAPA = A.CHAPA" +
-                    "                     AND PB.DATABAIXA <= :dataBaixaFinal )");
-        }
+        // Desincorporacao and both baixa-date bounds share one EXISTS subquery over PAT_BAIXA, so
+        // an item passes only when a single baixa row meets every one of them that is set.
+        where.append(montaFiltroBaixa());
 
         if (Objects.nonNull(dataTombamentoInicial)) {
             where.append(" AND A.DATATOMBAMENTO >= :dataTombamentoInicial");
@@ -207,6 +181,42 @@
 
         return where.toString();
 
+    }
+
+    /**
+     * Builds one EXISTS subquery over PAT_BAIXA holding every baixa criterion that is set, so
+     * desincorporacao, dataBaixaInicial and dataBaixaFinal must all hold for the same baixa row.
+     * Returns an empty string when none of them is set.
+     */
+    private String montaFiltroBaixa() {
+        if (Objects.isNull(desincorporacao)
+                && Objects.isNull(dataBaixaInicial)
+                && Objects.isNull(dataBaixaFinal)) {
+            return "";
+        }
+
+        StringBuilder exists = new StringBuilder();
+        exists.append(" AND EXISTS( SELECT 1" +
+                "                     FROM ${db.contabilidade.schema}.PAT_BAIXA PB" +
+                "                   WHERE PB.ENTIDADE = A.ENTIDADE" +
+                "                     AND PB.TIPO = A.TIPO" +
+                "                     AND PB.BEM = A.BEM" +
+                "                     AND PB.CHAPA = A.CHAPA");
+
+        if (Objects.nonNull(desincorporacao)) {
+            exists.append("                     AND PB.ALIENACAO = :desincorporacao");
+        }
+
+        if (Objects.nonNull(dataBaixaInicial)) {
+            exists.append("                     AND PB.DATABAIXA >= :dataBaixaInicial");
+        }
+
+        if (Objects.nonNull(dataBaixaFinal)) {
+            exists.append("                     AND PB.DATABAIXA <= :dataBaixaFinal");
+        }
+
+        exists.append(" )");
+        return exists.toString();
     }
 
     /**
@@ -323,6 +333,10 @@
         }
     }
 
+    /**
+     * This binding and the two dataBaixa bindings feed the single PAT_BAIXA subquery built by
+     * montaFiltroBaixa, each under the same non-null test it uses.
+     */
     private void addDesincorporacao(MapSqlParameterSource params) {
         if(Objects.nonNull(this.desincorporacao)){
             params.addValue("desincorporacao", this.desincorporacao, Types.NUMERIC);
